The camera tab tests read the queue of started screens too loosely. After a sign-in, the second test drops whatever is first in the queue without checking it, and that may not be the camera list. If that start arrives late, it is later blamed on the second visit. The first test waits for a camera-list start to reach the head of the queue. If the sign-in page opens instead, the test only times out and never names the wrong screen. Each test should check the start that actually comes first and fail by naming the wrong screen.

Both tests follow the screens the app opens through the shadow's queue of started intents. The comments already treat that queue as one shared line: the second test takes a start off `main`'s queue "so the loop below sees only what the second visit starts", and that loop reads `again`'s queue. With Robolectric that is probably how it works, since started activities are kept by the shadow instrumentation and not per activity. The problem is that the tests read this shared line in two ways that can hide the real order of starts.

In the first test, the check after the later visit is a wait on `peekNextStartedActivity()`. It passes only when the head of the queue is aimed at `EZCameraListActivity`. Peeking leaves the head in place, so if the first thing started is something else, the condition stays false for good. Say the saved token is no longer honoured and the tap starts `EzvizWebViewActivity`. The peek returns that intent, the component comparison fails on every round, and `AppHost.waitFor` runs until its limit. The failure then reads as a timeout, and nothing says which screen actually opened. That is exactly the regression this part of the test exists to catch.

In the second test, `shadowOf(main).getNextStartedActivity()` is called and its result is thrown away. The comment says it removes the camera-list start of the first sign-in, but nothing checks that. Suppose the list start is queued only after `main.isFinishing()` turns true. Then the call returns null and removes nothing. The late start then lands in the queue during the second visit, and the drain loop fails on it with `assertNotEquals`, blaming the expired-token handling for a start it never made. Suppose instead that something else sits at the head. That gets dropped, the list start stays queued, and the same false failure follows.

The fix for both is the same idea: wait until some start is queued, take it off, and check what it is. I want a small helper for the waiting part. It waits with `AppHost.waitFor` until `peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`. A second helper compares that intent's component to `new ComponentName(from, screen)` with `assertEquals`. That gives the usual expected/actual message with both component names in it. I keep them apart so the wait stays a plain "next start" and the check reads at the call site as "this start is that screen".

I could reuse `AppHost.next(main, EZCameraListActivity.class)` in the second test, as the first test does right after the same `isFinishing()` wait. But `setUp` waits on `peekNextStartedActivity() != null` explicitly before calling `AppHost.next`. That suggests `next` probably does not wait by itself. It is only safe in the first test if the start is already queued when the finish happens, which is the same assumption I distrust here. The new helper waits, so a late start is still caught on `main`'s turn and not on `again`'s.

The first test's wait also can't simply be kept with a longer or different predicate. Any predicate that looks for the wanted component keeps the timeout-instead-of-mismatch behaviour. Draining until the list shows up would be worse, because it would skip a wrongly opened sign-in page and pass.

After the change, the first test's later visit reads the first start after the tap and asserts it is the camera list. In the happy path, the tap queues an intent for `EZCameraListActivity`. The helper returns it at once and the equality holds, as before, except that the start is now consumed and not left at the head. Nothing after it in that test reads the queue, so consuming it changes nothing else. In the broken case, the helper returns the `EzvizWebViewActivity` intent and `assertEquals` fails straight away, naming both components.

In the second test, the blind call becomes a checked, waited-for read of `main`'s next start, which must be the camera list. If it arrives a little after the finish, the wait covers it. If something else comes first, the test fails right there, with a message that points at the first sign-in and not at the token rejection. After that, the queue holds only what the second visit starts, which is what the drain loop and its comment assume.

Edge cases. `nextStart` could wait forever if nothing is ever started, but it shares `AppHost.waitFor`'s limit, so that still ends as a failure. It is also the right failure, because a start is required at both places. Building `again` through `Robolectric.buildActivity(...).setup()` could in principle queue a start of its own. `signIn` reaches the sign-in page by tap and `AppHost.next`, with no separate drain, which suggests `MainActivity` starts nothing on creation; that still has to be checked if the screen changes. The drain loop stays a loop with `assertNotEquals`. It has to stop on an empty queue and cannot use the waiting helper. The final `AppHost.next(again, EzvizWebViewActivity.class)` is left alone, since the click before it starts the page directly, as in `signIn`.

For imports, the helpers take `Activity`, so `android.app.Activity` needs adding. `ComponentName`, `Intent` and `assertEquals` are already imported. `nextStart` is declared `throws Exception`, like the test methods that call it, in case `AppHost.waitFor` throws a checked exception. The lambda captures only the final parameter, in the same way the tests capture `again` and `login`.

The comments have to follow. The first test's note about peek leaving the start queued becomes untrue. The second test's note now needs to say that the start is waited for and checked. The header says a fresh `MainActivity` "goes straight to" the camera list; it should say that the list is the first thing started. No check is dropped or loosened. Both tests keep every assertion they have, and the two reads become strict about order.

@@ -2,12 +2,13 @@
  * Checks the 监控 tab's camera sign-in under Robolectric. setUp logs in to reach MainActivity.
  * signIn fills the account field on the SDK's EzvizWebViewActivity by child position and submits
  * it. The first test checks that the SDK parameters saved through SpTool carry
- * Constant.EzvizAppKey and EzvizAPI's access token, and that a fresh MainActivity then goes
- * straight to EZCameraListActivity. The second expires the tokens and expects a toast, no camera
+ * Constant.EzvizAppKey and EzvizAPI's access token, and that the first thing a fresh MainActivity
+ * then starts is EZCameraListActivity. The second expires the tokens and expects a toast, no camera
  * list, and the sign-in page again on the next tap.
  */
 package com.cn.prilaza;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -61,6 +62,21 @@
 		form.getChildAt(2).performClick();
 	}
 
+	/**
+	 * Waits until a start is queued and takes it off the queue. Unlike a wait for one wanted start,
+	 * this returns whatever came first, so a wrong screen fails the check that follows by name
+	 * instead of running into the wait's time limit.
+	 */
+	private static Intent nextStart(final Activity from) throws Exception {
+		AppHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Checks that a start taken from the queue of {@code from} is aimed at {@code screen}. */
+	private static void assertStarted(Activity from, Intent started, Class<? extends Activity> screen) {
+		assertEquals(new ComponentName(from, screen), started.getComponent());
+	}
+
 	@Test
 	public void monitoringSignsInOnceThenOpensTheCameraListWithTheSavedParameters() throws Exception {
 		signIn(main, "home-cam");
@@ -75,12 +91,10 @@
 		// a later visit to the main screen checks the saved token and goes straight to the list
 		final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		again.findViewById(R.id.main_li_jiankong).performClick();
-		// peek leaves the start queued, and the wait lasts until a start aimed at the camera list
-		// is at the head.
-		AppHost.waitFor(() -> {
-			Intent started = shadowOf(again).peekNextStartedActivity();
-			return started != null && new ComponentName(again, EZCameraListActivity.class).equals(started.getComponent());
-		});
+		// The first start after the tap has to be the camera list. If the saved token is not
+		// honoured and the sign-in page opens instead, the check names both screens rather than
+		// waiting out the time limit for a list start that never comes.
+		assertStarted(again, nextStart(again), EZCameraListActivity.class);
 	}
 
 	@Test
@@ -88,8 +102,10 @@
 		signIn(main, "home-cam");
 		AppHost.waitFor(() -> main.isFinishing());
 		// Takes the camera list start of the first sign-in off the queue, so the loop below sees
-		// only what the second visit starts.
-		shadowOf(main).getNextStartedActivity();
+		// only what the second visit starts. It is waited for and checked: taken blindly, a start
+		// that comes after the finish would be missed here and then be counted against the second
+		// visit, and any other start at the head would be dropped unseen.
+		assertStarted(main, nextStart(main), EZCameraListActivity.class);
 		EzvizAPI.getInstance().expireTokens();
 
 		final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
